Edit mode lets several rows show their remove text at once, and that reveal is never hidden again. Leaving edit mode hides the minus icons but leaves opened rows open. Removing an item also recycles its row while it is still open, so a different category can show up with its remove text already revealed. At most one row should show the remove text at a time. It should belong to the item it was opened for. The minus icon should toggle it. Tapping a row, leaving edit mode, replacing the list or cancelling the dialog should hide it.

The adapter drives deletion through a SwipeLayout in every row. In removeClicked, tapping the minus icon calls swipeLayout.open(true) to reveal the remove text. Tapping that text opens the confirmation dialog. Nothing in the adapter ever closes a swipe layout. bindData sets titles, icons, the progress bar and the minus icon's visibility, and calls setRightSwipeEnabled(false). The open or closed state of the layout is left as it was. A row that was opened once stays open for as long as its holder lives, whatever item that holder goes on to show.

That causes several concrete problems. Say the list holds three categories A, B and C and edit mode is on. The user taps the minus icon on A, then on B. Today both rows sit open with their remove text showing, and nothing ties the two together. Tapping the icon on A a second time only calls open(true) again, so the icon cannot take the reveal back.

The more serious case is deletion. The user opens A, taps the remove text and accepts. The accept callback adds currObj to removedItems, removes it from items and calls notifyItemRemoved(getAdapterPosition()). The holder animates out and goes into the recycle pool with its surface still slid aside. When it is bound again for some other item D further down the list, bindData changes the title and icon but not the swipe state. D then appears with its remove text already revealed, although the user never asked for it. One more tap and a dialog offers to delete D.

Leaving edit mode has a similar gap. setEditMode(false) rebinds every row so that minus disappears, but an open row keeps its remove text. The protection check in removeClicked only refuses the protected entry while isEditMode() is true. A remove text left open after edit mode ends therefore gets the plain confirmation dialog even for shouldNotEditCategoryID or groupDetailID. The reveal should simply not survive the mode change.

I want the adapter to track one revealed row. I keep a single field, revealedHolder, for the holder whose swipe layout currently shows the remove text, or null when every row is closed. I considered also remembering the item that was revealed. Every rebind and every recycle closes the layout, so the item a revealed holder shows is always the one it was opened for. A second field would only duplicate that.

The state comes from the SwipeLayout's own events, not only from the icon. Each holder registers a SwipeLayout.SwipeListener in its constructor. onStartOpen closes any other revealed row, onOpen records this holder, and onClose clears the field if it still points here. The remaining callbacks stay empty. This also covers a row opened by a finger swipe rather than the icon, if the layout's drag edge allows one. I implement the whole interface instead of reaching for a helper base class, because SwipeLayout is what the file already uses.

A private closeRevealedRow(boolean smooth) does the closing. It clears revealedHolder first and then calls close(smooth) on the old holder's layout, unless getOpenStatus() already reports Status.Close. Because the field is null by the time onClose fires, the listener sees a different holder and does nothing, so there is no re-entry. setItems calls it without animation before swapping the list. setEditMode calls it when the mode turns off. In both cases the following notifyDataSetChanged or notifyItemRangeChanged redraws the rows.

bindData starts by closing. If this holder is the revealed one it goes through closeRevealedRow(false). Otherwise, if its layout is not closed for any other reason, it calls close(false) directly. I close without animation here because a bind means the row shows something new, or redraws after a change such as a mode switch. An animated slide back would look like the new item had been opened.

I also override onViewRecycled with the same two branches. That way a holder leaving with its reveal, such as the deleted row, is closed before anything else is bound into it. The bind check alone would catch it later too. Closing on recycle makes sure the pool never holds an open row, even when the item animator uses a separate holder for a change.

The minus icon becomes a toggle. If the row's layout is not closed, it closes it with animation. Otherwise it closes any other revealed row and opens this one. The explicit close duplicates what onStartOpen does. I keep it so the icon does not depend on the listener firing onStartOpen before the other row is needed. A tap on the row surface also respects the reveal. If this holder is revealed, the tap only hides the remove text and returns, without calling onCategoryClick or onSubCategoryClick or showing the cannot-edit dialog. If another row is revealed, that row is hidden and the tap continues as before. Taps with nothing revealed behave exactly as they do today, so the listener calls stay the same.

For the dialog, cancel now hides the reveal of the row it came from. The branch that shows canNotEditDialog for the protected entry hides it as well, since that entry cannot be removed anyway. Accept keeps its order: removedItems.add, then items.remove, then notifyItemRemoved(getAdapterPosition()). The caller's loops over getRemovedItems() and its re-adding into getItems() see the same contents as today. Before those calls, accept only forgets the holder if it is the revealed one. I do not close it there, because snapping the surface back just before the removal animation would flash the row. onViewRecycled closes it once the animation is done.

There are edge cases. getOpenStatus() can return Middle while a slide is running. The icon and the close helpers treat anything other than Close as open, so a second tap during the animation closes the row instead of restarting the open. Binding happens during layout, and close(false) relayouts the surface inside the row. That probably causes no visible jump, because the row is about to draw its new content anyway. The class comment, the comments on setItems, setEditMode and onClick, and the old note on the minus icon all describe the current behaviour. I rewrite them to match.

Under the new code, the A-then-B example ends with B open and A slid shut. The deletion example leaves the recycled holder closed, so D binds with its remove text hidden until the user asks for it. Turning edit mode off with B open clears revealedHolder and closes B, so no remove text remains outside edit mode.

An instrumented RecyclerView test should check these outcomes. After tapping minus on two rows, exactly one layout reports Status.Open. A second tap on the same icon brings it back to Close. After setEditMode(false), every holder reports Close. After deleting an opened row and scrolling until its holder is reused, the reused row reports Close. Cancelling the dialog closes the row, and a row tap on the revealed row does not reach CategoryListener.

@@ -3,9 +3,12 @@
  * and lets the user delete entries while edit mode is on. Each CategoryVH reads its item by
  * position in bindData. For a Group it fills in the remaining budget and a colored progress bar,
  * and it forwards row taps to the CategoryListener. Deletion takes two taps in removeClicked: the
- * minus icon opens the swipe layout to reveal a remove text, and tapping that text asks for
- * confirmation before moving the item from items to removedItems. The Context must be a
- * CategoryFrgAct, because clicks read its protected IDs.
+ * minus icon toggles the swipe layout to reveal a remove text, and tapping that text asks for
+ * confirmation before moving the item from items to removedItems. At most one row shows its
+ * remove text at a time: revealing a row hides the one revealed before, and binding or recycling
+ * a row, leaving edit mode, replacing the list, tapping a row, cancelling the dialog or being
+ * refused for a protected entry hides it again. The Context must be a CategoryFrgAct, because
+ * clicks read its protected IDs.
  */
 package com.prirevo.dakhlokharj.ui.adapters.category_and_subcategory;
 
@@ -57,6 +60,12 @@
      */
     private ArrayList<Object> removedItems = new ArrayList<>();
     private CategoryListener categoryListener;
+    /**
+     * The holder whose swipe layout currently shows the remove text, or null while every row is
+     * closed. Rows are always bound and recycled closed, so this holder still shows the item it
+     * was opened for.
+     */
+    private CategoryVH revealedHolder;
 
     public CategoryAdapter(Context context, ArrayList<Object> items, CategoryListener listener) {
         this.context = context;
@@ -74,9 +83,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; removedItems is kept.
+     * Replaces the list reference, hides any revealed remove text and redraws every row;
+     * removedItems is kept.
      */
     public void setItems(ArrayList<Object> items) {
+        closeRevealedRow(false);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -86,9 +97,12 @@
     }
 
     /**
-     * Rebinds every row so each row's minus icon shows or hides to match the new mode.
+     * Rebinds every row so each row's minus icon shows or hides to match the new mode; leaving
+     * edit mode also hides any revealed remove text.
      */
     public void setEditMode(boolean editMode) {
+        if (!editMode)
+            closeRevealedRow(false);
         isEditMode = editMode;
         notifyItemRangeChanged(0, getItemCount());
     }
@@ -108,6 +122,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A recycled row must not carry its remove text over to whatever item it shows next.
+     */
+    @Override
+    public void onViewRecycled(CategoryAdapter.CategoryVH holder) {
+        super.onViewRecycled(holder);
+        if (holder == revealedHolder)
+            closeRevealedRow(false);
+        else if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
+            holder.swipeLayout.close(false);
+    }
+
+    /**
+     * Forgets the revealed row first, so its close event finds nothing to clear, and then hides
+     * its remove text if it is not closed already.
+     */
+    private void closeRevealedRow(boolean smooth) {
+        CategoryVH holder = revealedHolder;
+        revealedHolder = null;
+        if (holder != null && holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
+            holder.swipeLayout.close(smooth);
     }
 
     /**
@@ -148,10 +185,52 @@
             // was over budget can be restored.
             defaultRemainingColors = remainingAmount.getTextColors();
             itemView.setOnClickListener(this);
+            // The swipe events keep revealedHolder in step with the layout, whether the row was
+            // opened by the minus icon or by a swipe.
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Opening this row hides any other revealed row.
+                    if (revealedHolder != null && revealedHolder != CategoryVH.this)
+                        closeRevealedRow(true);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    revealedHolder = CategoryVH.this;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (revealedHolder == CategoryVH.this)
+                        revealedHolder = null;
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+                }
+            });
         }
 
         private void bindData(int position) {
             currObj = items.get(position);
+            // A row is always bound closed: the reveal belongs to the item it was opened for, and a
+            // rebind either shows another item or redraws after a change that ends the reveal.
+            if (revealedHolder == this)
+                closeRevealedRow(false);
+            else if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
+                swipeLayout.close(false);
             if (currObj instanceof Group) {
                 Group currCategory = (Group) currObj;
                 // The first row has no top border.
@@ -236,12 +315,19 @@
         }
 
         /**
-         * In edit mode, tapping the protected category (shouldNotEditCategoryID) or subcategory
-         * (groupDetailID) shows the cannot-edit dialog; any other tap, and every tap outside edit
-         * mode, goes to the listener.
+         * A tap on the row whose remove text is revealed only hides it. Otherwise any revealed row
+         * is hidden first; then, in edit mode, tapping the protected category
+         * (shouldNotEditCategoryID) or subcategory (groupDetailID) shows the cannot-edit dialog;
+         * any other tap, and every tap outside edit mode, goes to the listener.
          */
         @Override
         public void onClick(View v) {
+            if (revealedHolder == this) {
+                closeRevealedRow(true);
+                return;
+            }
+            if (revealedHolder != null)
+                closeRevealedRow(true);
             if (currObj instanceof Group) {
                 if (((Group) currObj).getID() == ((CategoryFrgAct) context).shouldNotEditCategoryID && isEditMode())
                     canNotEditDialog(((Group) currObj).getLstName()).show();
@@ -273,6 +359,9 @@
                         canNotEditDialog(currObj instanceof Group ?
                                 ((Group) currObj).getLstName()
                                 : ((GroupDetail) currObj).getLsdName()).show();
+                        // The protected entry cannot be removed, so its remove text is hidden.
+                        if (revealedHolder == this)
+                            closeRevealedRow(true);
                     } else
                         new X_AcceptDialog(context, title, desc,
                                 context.getString(R.string.cancel),
@@ -282,6 +371,10 @@
                                 // Adding to removedItems before removing from items lets the
                                 // caller see every accepted deletion; the position is read when
                                 // the user accepts, not when the dialog opened.
+                                // The row leaves with its remove text still showing, so it is
+                                // only forgotten here; it is closed when it is recycled.
+                                if (revealedHolder == CategoryVH.this)
+                                    revealedHolder = null;
                                 removedItems.add(currObj);
                                 items.remove(currObj);
                                 notifyItemRemoved(getAdapterPosition());
@@ -289,14 +382,21 @@
 
                             @Override
                             public void cancel() {
-
+                                if (revealedHolder == CategoryVH.this)
+                                    closeRevealedRow(true);
                             }
                         }, false).show();
                     break;
                 case R.id.item_categories_ic_delete:
-                    // The icon only reveals the remove text; nothing is deleted until that text is
-                    // tapped and the dialog is accepted.
-                    swipeLayout.open(true);
+                    // The icon toggles the remove text of its own row and hides any other revealed
+                    // row; nothing is deleted until that text is tapped and the dialog is accepted.
+                    if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        swipeLayout.close(true);
+                    } else {
+                        if (revealedHolder != null && revealedHolder != this)
+                            closeRevealedRow(true);
+                        swipeLayout.open(true);
+                    }
                     break;
             }
         }
